Checkout only works for one course at a time. It also runs as a single step, so if the order is created but the payment link fails, the order code is lost and another attempt places a second order.

Callers should be able to place one order for several courses, get its code, and request the payment link for that code as often as needed. A repeated course counts once. An empty selection gives the existing localized order-creation error without a network call. Installments stay off, and buying a single course must behave as it does today.

`checkoutCourse` does two separate things in one function. It calls `orderApi.createOrder` with a request holding one `OrderItemRequestDto`, and then it passes the resulting `orderCode` to `orderApi.checkoutOrder` to obtain a `paymentUrl`. The only value that leaves the function on success is the URL. The order code lives in a local variable and disappears when the function returns.

That causes two limits. The first is that a purchase covers exactly one course, because the parameter is a single `courseId` and the item list is built with `listOf` around one item. `OrderCreateRequestDto` already takes a list, so the request model can carry more than the repository lets callers ask for. Buying three courses today means three orders and three payment links.

The second limit shows up when the second call fails. If `createOrder` succeeds and `checkoutOrder` returns an error, or succeeds with a null `paymentUrl`, the caller receives an `AppResult.Error` that says nothing about the order that now exists. The only thing the caller can do is call `checkoutCourse` again, and that starts with `createOrder`, so a second order is placed for the same course. With several courses in one order, that duplicate would be larger and more annoying to clean up, so I want to solve both limits together.

The simplest approach would be to turn the parameter into a list and leave the rest alone. That would fix the first limit but keep the second. Another approach is to remember unpaid order codes inside the repository and reuse them on the next attempt. I reject that because the class is a `@Singleton`: it would need rules for when a remembered code expires, and it would guess at the caller's intention. Putting the order code into the error result is no better, since `AppResult` is a general type and should not carry checkout details.

So I split the function along the line it already has. `createOrder` takes a list of course ids and returns the order code as an `AppResult<String>`. `loadPaymentUrl` takes an order code and returns the URL, also as an `AppResult<String>`. `checkoutCourse` stays and becomes a short chain of the two. A cart screen can then hold on to the code between the steps and repeat only the second one, while a caller with one course and no interest in the code keeps a single call.

`CourseDetailViewModel` calls `checkoutCourse(courseId)` and handles the result in a `when`, so that signature must not move. Its outcomes must not move either. An API error from order creation is rebuilt today as `AppResult.Error(createResult.message, createResult.code)`, and I keep that expression as it is, so the caller still gets the same message and code. A successful response without an `orderCode` still becomes `orderCreateFailed`, and in both cases `checkoutOrder` is never reached.

Take course 7 as an example. Today `checkoutCourse(7)` sends one item with `courseId` 7 and `installmentFlag` false, and checks out the code it gets back. With the split, it calls `createOrder(listOf(7))`, which sends the same single item, and `loadPaymentUrl` then checks out that code. If the order response carries the code "A1" and the checkout fails, both versions return the checkout error. The difference is that a caller who called `createOrder` directly still has "A1" and can call `loadPaymentUrl("A1")` again without placing another order.

A list of ids brings two inputs that a single `Long` could not produce. The first is repetition. If a cart passes 7, 9 and 7, sending three items would order course 7 twice, and nobody needs the same course twice. I apply `distinct()` while building the items, so the request holds 7 and 9, in the order in which they first appear. I prefer that to returning an error, because the caller's intention is clear.

The second is an empty list. An order without items makes no sense, and the server's answer to one is unknown to me. I return `AppResult.Error(text(L10nKey.orderCreateFailed))` before anything is sent. The key is the one this flow already uses when an order cannot be obtained, so no new translation is needed, and the user reads a message that is true: the order was not created. Throwing an exception would go against how these methods report failure, which is always through `AppResult`.

Installments stay off for every item. The flag exists on `OrderItemRequestDto`, and it is tempting to expose it at the same moment, but which courses qualify for installments is a separate question. I put the construction of the request into a small private extension, `toOrderRequest`, next to `toCoursePage`. This keeps the removal of repeated ids and the fixed flag in one place and leaves `createOrder` easy to read.

There is one assumption on the server side: `checkoutOrder` has to accept the same code more than once while the order is unpaid. That is probably so, since a checkout addressed by order code suggests as much, but it should be confirmed before a screen relies on retries. If the server refuses the second attempt, the caller gets that refusal as an ordinary `AppResult.Error`, and still no duplicate order is placed. The null `paymentUrl` case also stays a `paymentLinkFailed` error, and its comment should now say that asking again with the same code is possible.

The comment at the top of the file says that checkout creates an order for one course. That becomes too narrow, so it needs to speak of one or more courses and mention that the steps can be used on their own. The comment about the order inside `checkoutCourse` also has to be divided, because the single item, the error handling and the skipped checkout now belong to different functions.

`CoursesJobsTest` already builds a `CoursesRepository`, so it is probably the natural home for tests. They should pin down that `createOrder` with 7, 9 and 7 sends two items in that order with `installmentFlag` false, and that an empty list gives the `orderCreateFailed` text with no request. One test should let `loadPaymentUrl` fail and then succeed for the same code, with exactly one order created in total. Another should check that `checkoutCourse` still sends one item, and that it makes no checkout call when order creation fails.

@@ -3,8 +3,9 @@
  * method returns an AppResult. Successful payloads go through CourseMappers into feature models,
  * and error results are passed back unchanged. Localized labels and error messages, and the course
  * language filter, all come from the current content language in languageStore. Checkout chains
- * two calls: it creates an order for one course, then checks out that order's code to get a
- * payment URL.
+ * two calls: it creates an order for one or more courses, then checks out that order's code to get
+ * a payment URL. Both steps can also be called on their own, so a caller that keeps the order code
+ * can ask for the payment URL again without placing a second order.
  */
 package com.selnovik.feature.courses.data
 
@@ -93,23 +94,50 @@
         }
     }
 
+    /**
+     * Buys a single course in one go: places an order for it and returns the payment URL. The order
+     * code is not returned; callers that need it use [createOrder] and [loadPaymentUrl] instead.
+     */
     suspend fun checkoutCourse(courseId: Long): AppResult<String> {
-        // The order holds a single item with installments off. An API error keeps its message and
-        // code, and a success with no orderCode becomes orderCreateFailed; in both cases checkout
-        // is never called.
-        val orderCode = when (
+        // When the order cannot be created, its error is returned and checkout is never called.
+        return when (val orderResult = createOrder(listOf(courseId))) {
+            is AppResult.Success -> loadPaymentUrl(orderResult.data)
+            is AppResult.Error -> orderResult
+        }
+    }
+
+    /**
+     * Places one order for all of [courseIds] and returns its code without checking it out. Pass
+     * the code to [loadPaymentUrl] to get the payment URL. An empty list is answered with a
+     * localized orderCreateFailed error, and no network call is made.
+     */
+    suspend fun createOrder(courseIds: List<Long>): AppResult<String> {
+        if (courseIds.isEmpty()) {
+            return AppResult.Error(text(L10nKey.orderCreateFailed))
+        }
+
+        // An API error keeps its message and code, and a success with no orderCode becomes
+        // orderCreateFailed.
+        return when (
             val createResult = safeApiCaller.call {
-                orderApi.createOrder(
-                    OrderCreateRequestDto(
-                        listOf(OrderItemRequestDto(courseId = courseId, installmentFlag = false))
-                    )
-                )
+                orderApi.createOrder(courseIds.toOrderRequest())
             }
         ) {
-            is AppResult.Success -> createResult.data.orderCode
-            is AppResult.Error -> return AppResult.Error(createResult.message, createResult.code)
-        } ?: return AppResult.Error(text(L10nKey.orderCreateFailed))
+            is AppResult.Success -> {
+                val orderCode = createResult.data.orderCode
+                    ?: return AppResult.Error(text(L10nKey.orderCreateFailed))
+                AppResult.Success(orderCode)
+            }
 
+            is AppResult.Error -> AppResult.Error(createResult.message, createResult.code)
+        }
+    }
+
+    /**
+     * Checks out an order that already exists and returns its payment URL. It never creates an
+     * order, so a failed attempt can be repeated with the same [orderCode].
+     */
+    suspend fun loadPaymentUrl(orderCode: String): AppResult<String> {
         return when (
             val checkoutResult = safeApiCaller.call {
                 orderApi.checkoutOrder(OrderCheckoutRequestDto(orderCode))
@@ -117,7 +145,7 @@
         ) {
             is AppResult.Success -> {
                 // A checkout that succeeds but carries no paymentUrl is still reported as a
-                // paymentLinkFailed error.
+                // paymentLinkFailed error. The caller can ask again with the same order code.
                 val paymentUrl = checkoutResult.data.paymentUrl
                     ?: return AppResult.Error(text(L10nKey.paymentLinkFailed))
                 AppResult.Success(paymentUrl)
@@ -125,6 +153,17 @@
 
             is AppResult.Error -> checkoutResult
         }
+    }
+
+    /**
+     * Builds an order request with one item per course and installments off. A repeated id would
+     * order the same course twice, so only its first occurrence is kept.
+     */
+    private fun List<Long>.toOrderRequest(): OrderCreateRequestDto {
+        val items = distinct().map { courseId ->
+            OrderItemRequestDto(courseId = courseId, installmentFlag = false)
+        }
+        return OrderCreateRequestDto(items)
     }
 
     private fun AppResult<CoursePageDto>.toCoursePage(): AppResult<CoursePage> {
